Sample cards, the ones that only preview what a task card looks like, are not kept apart from the rest consistently. When a card view is reused for a loading or failed card, the sample badge and the hidden "more" link can linger from the earlier sample. Tapping the check icon on a sample task ticks it and reports it like a real one, and a long sample list still ends in a "look more" row.

The badge should appear only on samples, and the "more" link on every other card. Sample rows should ignore all taps, and long samples should show ten tasks without a "look more" row.

The card's show type decides what bindCardData draws: 0 is loading, 2 is failed, 1 is a sample, and anything else is real data. The sample type is the odd one, because it travels through the same branch as real data and differs only in small touches. Those touches are applied in some places and forgotten in others, and I see three gaps that come from that single cause.

The first gap is in the header. The method starts by hiding the loading view, the failed view, the empty view and the container, and its own comment explains that holders are recycled and an earlier bind could otherwise stay visible. The sample badge mIvSample and the link mLlLookMore are not among those four. They are set only inside the final else, so a loading or failed card never touches them.

Take a holder that is bound to a card with show type 1 and then to one with show type 0. The first bind makes the badge VISIBLE and the link GONE. The second bind hides the four state views, shows mRlLoadingRoot and goes past the else, so the user sees a loading card that still claims to be a sample and has lost its "more" link. With the header decided up front, the same second bind gives badge GONE and link VISIBLE, whatever the holder showed before.

I could repair this by adding the two views to the block that hides things first. That would cure the badge but would make the link vanish on loading and failed cards, and the link depends on nothing the card has loaded. Today it disappears for one reason only, namely that the card is a sample. I therefore keep that rule and apply it to every show type: a sample hides the link and shows the badge, and every other card does the reverse. One small helper that takes a boolean sets both views, so they cannot drift apart.

This does settle something that is loose today. A fresh holder whose first card is loading or failed shows whatever the layout declares for these two views, since nothing sets them. Afterwards the result is fixed: no badge, link present. If the layout starts with the link hidden, that is a visible difference on the first loading card, and it matches what a real card shows once its data is there. I consider that the right outcome, but it is worth a glance at the layout.

The second gap is the check icon. The row's own tap handler opens the task only when the show type is not 1, while the check handler asks only whether listener is null. On a sample card with a listener, a tap on the icon swaps the glyph to the ticked one, calls onTaskChecked with the sample task, and then sends the card_task_click_single_task event. The existing comment even notes the missing guard. The listener probably tries to complete the task somewhere, and for a preview task there is nothing to complete.

I want the guard to cover the whole check handler, not just the listener call. If only the call were skipped, the glyph would still flip and the user would believe a task had been completed, and the analytics would count a tap on something that is not a task. So for show type 1 the handler returns before it touches anything. For show type 3, say, the sequence stays as it is: glyph, then onTaskChecked with the adapter position read at tap time, then the event.

Another way would be to leave the click listener off the icon for samples. I prefer not to, because without a listener of its own the icon would most likely let the tap fall through to the row behind it. The row ignores samples as well, so it would be harmless, but it makes the behaviour depend on two views instead of one. It would also fix the decision at bind time, whereas the row handler reads the show type when the tap arrives. Keeping the read at tap time in both handlers means they always agree with each other.

The third gap is the row limit. With more than 10 tasks the card draws 9 of them and adds a "look more" row, and the condition looks at the list size alone. A sample card hides the header link, yet a sample with 25 tasks still gets the extra row at the bottom, which contradicts the header. The condition needs to know about samples too.

Dropping that row raises the question of how many tasks to draw. The present expression falls back to list.size() when there is no extra row, so merely switching showMore off for samples would make 25 tasks produce 25 rows and a card far taller than any other. I cap the fallback at 10 with Math.min. A sample of 25 then draws 10 task rows and nothing else, while a real card of 25 still draws 9 plus the extra row. For 10 tasks or fewer the cap changes nothing: 10 gives 10 rows and 4 gives 4, for both kinds of card.

Since the sample question is now asked in four spots, I give it one answer in a private isSample method and name the three show types as private constants. A bare 1 in each spot is how the rule came to be applied unevenly. The local PAGE becomes a class constant as well, named for what it limits, which is the number of rows including the extra one. The two tap handlers move into private methods of their own, where the early return reads plainly and the row loop is left with building rows.

Nothing on the outside has to move. MainListAdapter creates the holder with three arguments and calls bindCardData with a raw BaseCardData, and TaskSettingHolder extends this class and calls the same method; both signatures stay as they are. Everything new is private, so the subclass cannot collide with it. The request at the end of the bind still runs for every show type, samples included, because a sample card may well be waiting for its real data. The class comment says that rows pass on check taps and open tasks, which is no longer true of samples, so it has to say so.

One thing I leave alone on purpose is the position handed to onTaskChecked. It can be NO_POSITION if the holder has left the adapter, as the comment there says, but that concerns real cards just as much and has nothing to do with samples.

A test should bind one holder several times, since a fresh holder hides the first gap. Binding show type 1 and then 0, and again 1 and then 2, should end with the badge GONE and the link VISIBLE. On a sample card, a click on the check icon should leave its text unchanged and never reach the listener, while the same click on a real card should reach it once with that task. Child counts of the container pin the limit: with 25 tasks, 10 children for either kind, the last one being the "look more" row only on the real card, and with 10 tasks, 10 plain rows for both.

@@ -2,7 +2,9 @@
  * Renders one task card inside a RecyclerView. The constructor binds the views and wires the
  * header "more" link and the create button. bindCardData hides every state view, then shows the
  * loading, failed, empty or list state based on the card's show type, and rebuilds one row per
- * task. Rows pass check taps to the CardTaskListener and open the task when tapped. After
+ * task. Rows pass check taps to the CardTaskListener and open the task when tapped. A sample card
+ * is only a preview: it carries the sample badge, offers no link to the full task list, and its
+ * rows ignore every tap. After
  * rendering, a card flagged as needing a request asks the listener to fetch its data for this
  * holder's adapter position.
  */
@@ -52,6 +54,18 @@
     @BindView(R.id.iv_sample)
     View mIvSample;
 
+    /**
+     * Show types with a meaning of their own; any other value means the card holds real tasks.
+     */
+    private static final int SHOW_TYPE_LOADING = 0;
+    private static final int SHOW_TYPE_SAMPLE = 1;
+    private static final int SHOW_TYPE_FAILED = 2;
+
+    /**
+     * The most rows a card shows, counting the "look more" row when there is one.
+     */
+    private static final int MAX_ROWS = 10;
+
     private CardTaskListener listener;
     /**
      * Used for inflating rows, routing and strings; the create button casts it to Activity, so it
@@ -78,6 +92,9 @@
 
     public void bindCardData(BaseCardData<CardTask> data) {
         mTvTitle.setText(data.getName());
+        // Done for every show type, because a loading or failed card may reuse the holder of a
+        // sample card.
+        bindSampleHeader(isSample(data));
         // Every state view is hidden first because holders are recycled; without this, a view
         // shown by an earlier bind could stay visible beside the new state.
         mRlLoadingRoot.setVisibility(View.GONE);
@@ -85,19 +102,12 @@
         mEmptyView.setVisibility(View.GONE);
         mLlContainer.setVisibility(View.GONE);
 
-        // show type: 0 loading, 2 failed, 1 sample, otherwise real data
-        if (data.getShowType() == 0) {
+        // sample cards share the last branch with real data
+        if (data.getShowType() == SHOW_TYPE_LOADING) {
             mRlLoadingRoot.setVisibility(View.VISIBLE);
-        } else if (data.getShowType() == 2) {
+        } else if (data.getShowType() == SHOW_TYPE_FAILED) {
             mRlLoadingFailedRoot.setVisibility(View.VISIBLE);
         } else {
-            if (data.getShowType() == 1) {
-                mLlLookMore.setVisibility(View.GONE);
-                mIvSample.setVisibility(View.VISIBLE);
-            } else {
-                mLlLookMore.setVisibility(View.VISIBLE);
-                mIvSample.setVisibility(View.GONE);
-            }
             // Rows from the previous bind are dropped before new ones are inflated; otherwise rows
             // would pile up each time the holder is reused.
             mLlContainer.removeAllViews();
@@ -109,13 +119,13 @@
             } else {
                 mLlContainer.setVisibility(View.VISIBLE);
                 List<CardTask.CardTaskVo> list = data.getCardData().getData();
-                int PAGE = 10;
-                // more than PAGE items: show PAGE - 1 of them plus a "look more" row
-                boolean showMore = list.size() > PAGE;
-                // With 25 tasks, showMore is true and end is 9, giving 9 task rows plus the
-                // look-more row; with exactly 10 tasks, every task is shown and no extra row is
-                // added.
-                int end = showMore ? PAGE - 1 : list.size();
+                // more than MAX_ROWS items: show MAX_ROWS - 1 of them plus a "look more" row; a
+                // sample card goes without that row, just as its header goes without the link
+                boolean showMore = list.size() > MAX_ROWS && !isSample(data);
+                // With 25 tasks, a real card gets 9 task rows plus the look-more row and a sample
+                // card gets 10 task rows; with exactly 10 tasks, every task is shown and no extra
+                // row is added.
+                int end = showMore ? MAX_ROWS - 1 : Math.min(list.size(), MAX_ROWS);
                 for (int i = 0; i < end; i++) {
                     final CardTask.CardTaskVo cardTaskVO = list.get(i);
                     // Passing the container with attachToRoot false gives the row its layout
@@ -124,27 +134,8 @@
                     final FontIcon checkIcon = view.findViewById(R.id.check_icon);
                     TextView title = view.findViewById(R.id.tv_task_title);
                     title.setText(cardTaskVO.getTitle());
-                    checkIcon.setOnClickListener(v -> {
-                        if (listener != null) {
-                            checkIcon.setText(context.getString(com.belrebex.base.R.string.icon_font_fangxuanzhong));
-                            // The glyph changes before the listener runs, and getAdapterPosition
-                            // is read at tap time rather than bind time, so it reflects the
-                            // holder's current place and is NO_POSITION if the holder has left the
-                            // adapter.
-                            listener.onTaskChecked(getAdapterPosition(), cardTaskVO, data);
-                            AnalyticsEvents.CARD_TASK.setEventId("card_task_click_single_task");
-                            Analytics.onEvent(AnalyticsEvents.CARD_TASK);
-                        }
-                    });
-                    view.setOnClickListener(v -> {
-                        // Sample cards ignore row taps, while the check icon above has no such
-                        // guard.
-                        if (data.getShowType() != 1) {
-                            TaskRouter.getInstance().openTask(context, cardTaskVO.getId(), cardTaskVO.getFpid());
-                            AnalyticsEvents.CARD_TASK.setEventId("card_task_click_single_task");
-                            Analytics.onEvent(AnalyticsEvents.CARD_TASK);
-                        }
-                    });
+                    checkIcon.setOnClickListener(v -> onCheckTapped(checkIcon, cardTaskVO, data));
+                    view.setOnClickListener(v -> onRowTapped(cardTaskVO, data));
                     mLlContainer.addView(view);
                 }
                 if (showMore) {
@@ -169,5 +160,45 @@
         }
     }
 
+    /**
+     * Tells whether the card only previews sample tasks.
+     */
+    private boolean isSample(BaseCardData<CardTask> data) {
+        return data.getShowType() == SHOW_TYPE_SAMPLE;
+    }
+
+    /**
+     * Shows the badge and hides the "more" link on a sample card, and does the reverse on every
+     * other card, so that neither is left over from an earlier bind.
+     */
+    private void bindSampleHeader(boolean sample) {
+        mIvSample.setVisibility(sample ? View.VISIBLE : View.GONE);
+        mLlLookMore.setVisibility(sample ? View.GONE : View.VISIBLE);
+    }
+
+    private void onCheckTapped(FontIcon checkIcon, CardTask.CardTaskVo task, BaseCardData<CardTask> data) {
+        // A sample task cannot be completed, so its glyph must not change either.
+        if (isSample(data) || listener == null) {
+            return;
+        }
+        checkIcon.setText(context.getString(com.belrebex.base.R.string.icon_font_fangxuanzhong));
+        // The glyph changes before the listener runs, and getAdapterPosition is read at tap time
+        // rather than bind time, so it reflects the holder's current place and is NO_POSITION if
+        // the holder has left the adapter.
+        listener.onTaskChecked(getAdapterPosition(), task, data);
+        AnalyticsEvents.CARD_TASK.setEventId("card_task_click_single_task");
+        Analytics.onEvent(AnalyticsEvents.CARD_TASK);
+    }
+
+    private void onRowTapped(CardTask.CardTaskVo task, BaseCardData<CardTask> data) {
+        // A sample task has no detail page to open.
+        if (isSample(data)) {
+            return;
+        }
+        TaskRouter.getInstance().openTask(context, task.getId(), task.getFpid());
+        AnalyticsEvents.CARD_TASK.setEventId("card_task_click_single_task");
+        Analytics.onEvent(AnalyticsEvents.CARD_TASK);
+    }
+
 
 }
